In the costing dialog, picking a supplier from the spinner does load that supplier's report, but the spinner then jumps back to the own firm. The screen shows one supplier's figures under the wrong label. There is a second problem when a new product is chosen: the previous product's supplier list stays selectable until the new report arrives, and the old discount and profit figures stay on screen. Clearing the product also leaves those figures. The spinner should keep showing the supplier whose report is displayed, and a new or cleared product should start cleanly from the own firm.

The spinner has one fixed first entry, the own firm, followed by the names of the records in suppliers. onItemSelected reacts to a change of position. Position 0 starts a CostingReportLoader with only selectedCode. Any other position sends selectedCode plus the id of suppliers.get(position - 1). Each load comes back through onItemLoaded. That method always builds a fresh ArrayAdapter, sets it on the spinner and resets selectedPosition to 0. Its comment explains why: the new adapter selects entry 0, and the reset keeps that selection from starting a second load.

This works for a product's first load and is wrong for every later one. Take a report with two suppliers, A with id 7 and B with id 9. The user picks position 2. onItemSelected sets selectedPosition to 2 and loads with the code and "9". When the data arrives, onItemLoaded rebuilds the spinner and puts the selection back on the own firm. B's report is now on screen under the own-firm label. If the user then picks the own firm to compare, nothing happens, because position 0 equals selectedPosition. The spinner's label and the report can disagree, and the only way back to the own-firm report is a detour through another supplier.

Product changes have a related weakness. showItem clears the list and starts a load. Its own comment says it leaves the spinner's enabled state as it was, so the previous product's suppliers stay selectable while the new report is loading. Picking one of them sends the new product code with a supplier id taken from the old list. onDismiss with a picked product does disable the spinner, but it keeps the old entries and the old suppliers list. Neither path touches discountView or profitView. When no product is picked, onDismiss empties the name, list and spinner but leaves both figures showing the previous product's values.

My plan is to remember which supplier was requested, not only which spinner position. I add a field selectedSupplierId, which is null for the own firm. onItemSelected sets it from the chosen record's id, or clears it for position 0. onItemLoaded then looks that id up in the freshly received suppliers list and selects the matching position. A position alone would not survive a rebuild, because the new list could be ordered differently or could miss an entry. The id is also the value the loader already receives, so I can compare it directly with br.getId().toString().

Several places need the same spinner reset, so I collect it into one private method that fills the spinner from a supplier list and a position. It adds the own firm, then each BarcodeRecord's name. It enables the spinner only when there is more than the own-firm entry, which is the rule onItemLoaded applies today. It sets selectedPosition before installing the adapter, then calls setSelection with that position. Setting selectedPosition first keeps the same idea as the current comment: the selection callback Android probably fires after the adapter swap reports a position equal to selectedPosition, so it starts no load. onShow, onItemLoaded and the empty branch of onDismiss currently repeat the same five or six lines, and all of them now go through this method. The method accepts a null list for the own-firm-only state.

I also add a method that builds the loader arguments. It sends the code alone when selectedSupplierId is null and the code plus the id otherwise. The argument arrays stay exactly as they are today, so the loader and whatever server it talks to see no new format. A second method starts a new product. It sets selectedCode, drops selectedSupplierId and suppliers, clears both figure views and the list, resets the spinner to the disabled own-firm entry, and then loads. Both showItem and the picked branch of onDismiss call it. showItem therefore now disables the spinner while loading, and its old comment about keeping the enabled state goes away. ItemPickerDialog hands over an OrderItem through showItem, and that call keeps its signature and still loads the product's own-firm report.

I considered one alternative: having onItemLoaded skip the rebuild when the load was a supplier reload. That would keep the label right, but it would ignore whatever supplier list the new report carries. It would also need to know which load produced the data, and the loader gives no such hint. Looking the id up in the received list works for every load and keeps onItemLoaded the single place where the spinner gets its entries.

The lookup fails in two cases. The requested supplier may not be in the new list, or the list may be null. Then the position is 0 and selectedSupplierId is cleared, so later reloads match what the spinner shows. In that case the report on screen is still the supplier's while the label says own firm. That is the same as today, and it can only happen if the server drops the supplier from its own answer. A null suppliers entry used to throw at size(). Now the spinner simply stays disabled with the own firm, since the fill method treats null as an empty list. I skip records whose getId() is null during the lookup, because calling toString on them would throw.

On a dismiss without a product, the figures are now cleared along with the name and list, selectedSupplierId is dropped, and the own-firm-only spinner is rebuilt through the shared method. I leave selectedCode as it is, just as today. A late report could still arrive and enable the spinner, and that later request should still have a code to send. onShow resets selectedSupplierId as well. MenuPanel keeps one instance of this dialog and probably shows it more than once, and onShow puts the spinner back to the own firm each time.

One more visible difference: onDismiss with a picked product now clears the list before loading. Before, it left the old rows in place until the loader replaced them. The loader probably fills the adapter itself. An empty list during loading is more honest than the previous product's rows.

With the new code, the example above goes like this. Picking position 2 sets selectedSupplierId to "9" and loads with the code and "9". When the report returns with A and B, the lookup finds id 9 at index 1, so it selects position 2, and the spinner reads B. Picking the own firm afterwards is a real change from 2 to 0, so it loads the code alone. Choosing a new product in the picker empties the discount and profit text, shows only the own firm and keeps it disabled until that product's report names suppliers.

A test should cover four things. First, after a supplier reload the spinner's selected item is that supplier and selectedPosition matches it, so the follow-up callback starts nothing. Second, choosing the own firm after a supplier reload triggers a code-only load. Third, showItem and a picked dismiss both leave a disabled own-firm-only spinner and empty figures until onItemLoaded runs. Fourth, a report whose suppliers list lacks the requested id falls back to the own firm and clears the remembered id. The header comment at the top of the class is updated to describe the kept selection and the reset on a new product.

@@ -4,7 +4,9 @@
  * opens an ItemPickerDialog. A CostingReportLoader starts with the product code when a dismissed
  * ItemSearchDialog2 carries a selected product or when showItem is called. The loader reports back
  * through onItemLoaded, which fills in discount and profit and rebuilds the spinner as the own
- * firm followed by supplier names. Choosing a spinner entry reloads the report for that entry.
+ * firm followed by supplier names, keeping the supplier whose report was requested selected.
+ * Choosing a spinner entry reloads the report for that entry, and a newly chosen product starts
+ * again from the own firm with its figures, rows and supplier entries cleared.
  * listAdapter exists only after onShow, so showItem and onDismiss need the dialog to have been
  * shown first.
  */
@@ -56,6 +58,11 @@
 	 * Spinner position of the last report requested; it starts at 0, the own firm.
 	 */
 	private int selectedPosition = 0;
+	/**
+	 * Id of the supplier whose report was last requested, or null while the own firm's report is
+	 * requested. It lets the spinner point at that supplier again once the report has loaded.
+	 */
+	private String selectedSupplierId = null;
 
 	public SupplierDialog(Context ctx) {
 		super(ctx, R.layout.dialog_costing);
@@ -72,11 +79,8 @@
 
 	public final void showItem(com.talrilix.model.OrderItem oi) {
 		this.nameEdit.setText(oi.getName());
-		this.listAdapter.clear();
-		this.selectedCode = oi.getCode();
-		// Unlike picking a product through the dialog, this leaves the spinner's enabled state as
-		// it was.
-		new com.talrilix.tasks.CostingReportLoader(this.getContext(), this, this.listAdapter).execute(new String[]{this.selectedCode});
+		// Like picking a product through the dialog, this starts again from the own firm.
+		this.loadProduct(oi.getCode());
 	}
 
 	@Override
@@ -94,27 +98,15 @@
 			} catch (JSONException ex) {
 			}
 			this.suppliers = (ArrayList)r.get("suppliers");
-			if (this.suppliers.size() == 0) {
-				this.supplierSpinner.setEnabled(false);
-				ArrayList cc = new ArrayList();
-				cc.add(this.getContext().getString(R.string.myfirm));
-				ArrayAdapter adapt = new ArrayAdapter(this.getContext(), R.layout.spinner_item, cc);
-				this.supplierSpinner.setAdapter(adapt);
-			} else {
-				this.supplierSpinner.setEnabled(true);
-				ArrayList cc = new ArrayList();
-				cc.add(this.getContext().getString(R.string.myfirm));
-				Iterator it = this.suppliers.iterator();
-				while (it.hasNext()) {
-					BarcodeRecord br = (BarcodeRecord)it.next();
-					cc.add(br.getName());
-				}
-				ArrayAdapter adapt = new ArrayAdapter(this.getContext(), R.layout.spinner_item, cc);
-				this.supplierSpinner.setAdapter(adapt);
-			}
-			// Reset along with the new adapter so the spinner's selection of entry 0 matches and
-			// starts no second load.
-			this.selectedPosition = 0;
+			// The supplier whose report was requested stays selected; the spinner's matching
+			// selection then starts no second load.
+			int position = this.supplierPosition(this.selectedSupplierId);
+			if (position == 0) {
+				// Own firm requested, or the supplier is no longer listed: later reloads follow
+				// what the spinner shows.
+				this.selectedSupplierId = null;
+			}
+			this.fillSupplierSpinner(this.suppliers, position);
 		}
 	} 
 
@@ -139,23 +131,20 @@
 			ItemSearchDialog2 ipk = (ItemSearchDialog2)dialog;
 			if (ipk.getSelectedItem() != null) {
 				this.selected = ipk.getSelectedItem();
-				this.selectedCode = this.selected.getCode().toString();
 				this.nameEdit.setText(this.selected.getName());
-				// Disabled until the report arrives; onItemLoaded enables it again when there are
-				// suppliers.
-				this.supplierSpinner.setEnabled(false);
-				new com.talrilix.tasks.CostingReportLoader(this.getContext(), this, this.listAdapter).execute(new String[]{this.selected.getCode().toString()});
+				// The spinner is disabled until the report arrives; onItemLoaded enables it again
+				// when there are suppliers.
+				this.loadProduct(this.selected.getCode().toString());
 			} else {
-				// No product was picked, so the name, list and spinner go back to the
+				// No product was picked, so the name, figures, list and spinner go back to the
 				// own-firm-only state.
 				this.selected = null;
+				this.selectedSupplierId = null;
+				this.suppliers = null;
 				this.nameEdit.setText("");
-				this.supplierSpinner.setEnabled(false);
-				ArrayList cc = new ArrayList();
-				cc.add(this.getContext().getString(R.string.myfirm));
-				ArrayAdapter adapt = new ArrayAdapter(this.getContext(), R.layout.spinner_item, cc);
-				this.supplierSpinner.setAdapter(adapt);
-				this.selectedPosition = 0;
+				this.discountView.setText("");
+				this.profitView.setText("");
+				this.fillSupplierSpinner(null, 0);
 				this.listAdapter.clear();
 			}
 		}
@@ -164,23 +153,93 @@
 	@Override
 	public final void onItemSelected(AdapterView parent, View view, int position, long id) {
 		// Re-selecting the current position does nothing. A load needs a product to be picked.
-		// Position 0 sends only the product code, and supplier positions add that supplier's id.
+		// Position 0 sends only the product code, and supplier positions add that supplier's id,
+		// which is remembered so the supplier stays selected once its report is in.
 		if (position != this.selectedPosition) {
 			this.selectedPosition = position;
 			if (position == 0) {
-				new com.talrilix.tasks.CostingReportLoader(this.getContext(), this, this.listAdapter).execute(new String[]{this.selectedCode});
+				this.selectedSupplierId = null;
 			} else {
 				// the first spinner entry is the own firm, suppliers follow it
 				BarcodeRecord br = (BarcodeRecord)this.suppliers.get((position - 1));
 				// Position 2 reads suppliers.get(1), the second supplier, and sends its id after
 				// the product code.
-				new com.talrilix.tasks.CostingReportLoader(this.getContext(), this, this.listAdapter).execute(new String[]{this.selectedCode, br.getId().toString()});
-			}
+				this.selectedSupplierId = br.getId().toString();
+			}
+			this.loadReport();
 		}
 	}
 
 	@Override
 	public final void onNothingSelected(AdapterView parent) {
+	}
+
+	/**
+	 * Starts a report for a newly chosen product. The previous product's suppliers, figures and
+	 * rows are dropped and the spinner holds only the own firm until the report arrives.
+	 */
+	private void loadProduct(String code) {
+		this.selectedCode = code;
+		this.selectedSupplierId = null;
+		this.suppliers = null;
+		this.discountView.setText("");
+		this.profitView.setText("");
+		this.listAdapter.clear();
+		this.fillSupplierSpinner(null, 0);
+		this.loadReport();
+	}
+
+	/**
+	 * Requests the report for selectedCode, narrowed to selectedSupplierId when one is set.
+	 */
+	private void loadReport() {
+		String[] args;
+		if (this.selectedSupplierId == null) {
+			args = new String[]{this.selectedCode};
+		} else {
+			args = new String[]{this.selectedCode, this.selectedSupplierId};
+		}
+		new com.talrilix.tasks.CostingReportLoader(this.getContext(), this, this.listAdapter).execute(args);
+	}
+
+	/**
+	 * Spinner position of the supplier with the given id in the current suppliers list, or 0,
+	 * the own firm, when the id is null or no longer listed.
+	 */
+	private int supplierPosition(String id) {
+		if (id == null || this.suppliers == null) {
+			return 0;
+		}
+		for (int i = 0; i < this.suppliers.size(); i++) {
+			BarcodeRecord br = (BarcodeRecord)this.suppliers.get(i);
+			if (br.getId() != null && id.equals(br.getId().toString())) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Replaces the spinner entries with the own firm followed by the names of the given supplier
+	 * records, which may be null, and selects the given position. The spinner is enabled only
+	 * when suppliers are listed. selectedPosition is set first so that the selection callback
+	 * which follows matches it and starts no load.
+	 */
+	private void fillSupplierSpinner(ArrayList records, int position) {
+		ArrayList cc = new ArrayList();
+		cc.add(this.getContext().getString(R.string.myfirm));
+		if (records != null) {
+			Iterator it = records.iterator();
+			while (it.hasNext()) {
+				BarcodeRecord br = (BarcodeRecord)it.next();
+				cc.add(br.getName());
+			}
+		}
+		this.supplierSpinner.setEnabled(cc.size() > 1);
+		this.selectedPosition = position;
+		ArrayAdapter adapt = new ArrayAdapter(this.getContext(), R.layout.spinner_item, cc);
+		this.supplierSpinner.setAdapter(adapt);
+		this.supplierSpinner.setSelection(position);
 	}
 
 	@Override
@@ -188,12 +247,9 @@
 		this.nameEdit.setOnClickListener(this);
 		this.listAdapter = new RecordAdapter(this.getContext(), 0, null);
 		this.resultList.setAdapter(this.listAdapter);
-		// Disabled until a report lists suppliers.
-		this.supplierSpinner.setEnabled(false);
-		ArrayList cc = new ArrayList();
-		cc.add(this.getContext().getString(R.string.myfirm));
-		ArrayAdapter adapt = new ArrayAdapter(this.getContext(), R.layout.spinner_item, cc);
-		this.supplierSpinner.setAdapter(adapt);
+		// Own firm only, and disabled until a report lists suppliers.
+		this.selectedSupplierId = null;
+		this.fillSupplierSpinner(null, 0);
 		this.supplierSpinner.setOnItemSelectedListener(this);
 	}
 }
